The reading settings screen lets the user change the font, text size, line spacing, background colour, text colour and whether the screen light stays on. There is no way to undo all of that at once. Someone who has experimented has to drag both bars back by eye and try to find the original colours in the picker, and the light blue background is almost impossible to hit exactly. The screen should offer a way to go back to the default look in one step, after confirming, with the preview updating straight away. Restored values should be saved like any other change.

Today this activity reads each setting from the "setting" preferences in onCreate, with a fallback written inline at each read. The font falls back to "Iransans", the size to 18, the spacing to 2, the background to Color.rgb(233, 244, 255), the text colour to Color.BLACK, and the light flag "rushan?" to true. Those fallbacks only apply the first time, when nothing is stored yet. Once the activity pauses, every current value is written back, as the comment at the top of onPause says: changes persist without a save button. So after the first visit the defaults are gone for good, and nothing on the screen brings them back.

The gap hurts most with the colours. A user who opens the background picker and drags it around ends up with some colour that is written on the next pause. To get back to the original light blue they would have to reproduce 233, 244, 255 by hand in a hue and saturation picker, which is practically impossible. The bars are a bit easier, but a size of exactly 18 or a spacing of exactly 2 is still fiddly to find by dragging. The natural fix is a "restore defaults" action that lives on this screen, because this screen owns these values.

Where to put the trigger is the first decision. I can only change this class, not the layout, so I cannot add a button to the XML. An options menu built in code with menu.add needs no resources at all, and it is the usual place for a rarely used, screen-wide action like this. Its title and the confirmation text are written as Persian literals, matching the existing toasts. Whether the menu is reachable depends on the theme showing an action bar overflow or the device having a menu key. That is probably fine for this app, but it still has to be checked on the target devices.

Resetting throws away the user's choices, so it should ask first. An AlertDialog with a positive and a negative button is enough. Only the positive button calls the reset, and the negative button passes a null listener, so it just dismisses the dialog. This follows the colour dialogs, where cancel does nothing to the values.

The defaults must not drift apart between the first-run fallbacks and the reset. If I typed 18, 2 and rgb(233, 244, 255) a second time inside the reset method, a later change to one copy would quietly leave the other behind. So I am pulling them into static final fields next to the existing fields: DEFAULT_FONT, DEFAULT_SIZE, DEFAULT_SPACE, DEFAULT_COLOR, DEFAULT_COLORHA and DEFAULT_RUSHAN. The reads in onCreate then use them. Every sp.getString, sp.getInt and sp.getBoolean call in onCreate still passes the same key with the same value as before, so first-run behaviour does not change. The comments near those reads stay true: "Iransans" is still the font default, and rgb(233, 244, 255) with black is still the colour pair.

The reset needs two widgets that are currently locals in onCreate: the font spinner sp_font and the light icon img_nur. img_nur is declared final only because the anonymous click listener captures it. I am turning both into instance fields and assigning them in onCreate under the same names. The click listener then reads the field instead of the captured local, and it behaves exactly as before. sbsize, sbspace and test are already fields, so nothing else needs moving.

The reset itself sets each piece of state and then updates the preview, so the user sees the result immediately. For the font I set font to DEFAULT_FONT, load the typeface from the asset, apply it to test, and call sp_font.setSelection(0). Position 0 is the one onCreate already maps to "Iransans", so the spinner shows the same name. Setting the typeface directly matters because setSelection(0) on a spinner already at position 0 does not fire onItemSelected, and I do not want the preview to depend on whether the listener runs. If it does run, cOnItemSelectedListener sets font from the item text at position 0, which is probably "Iransans" again, so the two agree.

The bars have the same issue. sbsize.setProgress(DEFAULT_SIZE) runs the change listener only when the progress actually changes. So I also call test.setTextSize and test.setLineSpacing(DEFAULT_SPACE, 1) myself. The values are the same ones the listeners would apply, so calling them twice is harmless. As in onCreate, the size bar's maximum bounds what can be shown. The default of 18 already goes through setProgress on first run, so it fits the bar.

For the colours I assign the static fields color and colorha, then repaint the background and text of the preview. Both fields are static, as the comment on color explains, so the reset value also becomes what the next instance starts from before onCreate reloads it. For the light I set rushan to DEFAULT_RUSHAN and switch the icon to R.drawable.onh. That is the same drawable the click listener uses when it turns the light on. I also rewrite the rushan comment, which currently says the flag is toggled only by the light icon. After this change that is no longer true, since the reset also sets it.

The reset writes nothing to preferences on its own. onPause already saves every value when the user leaves the screen, so the restored values go through the same path as any manual change. Saving here as well would create a second write path for the same keys with no benefit. No key names or value types change, so whatever reads "setting" elsewhere keeps working. For example, another screen reads "font?" with the same "Iransans" fallback, and it gets what it gets today.

A worked example. Say the user previously picked Neirizi, dragged size to 30 and spacing to 10, set the background to pure red and the text to white, and turned the light off. Today, reopening the screen shows all of that, and the only way back is by hand. After the change the user picks the menu item and answers yes. The spinner returns to position 0 and the preview switches to Iransans. The preview size becomes 18 and the spacing 2, the background becomes rgb(233, 244, 255), the text turns black, and the icon shows onh with rushan true. A short toast confirms the reset. On leaving, onPause stores exactly those values. Answering no in the dialog leaves Neirizi, 30, 10, red, white and the light off untouched.

A second case: a user on a fresh install who has changed nothing and resets anyway. Every value is already at its default, so the spinner and bar listeners may not fire. The explicit typeface, size, spacing and colour calls still leave the preview correct, and the saved result matches first-run values.

A test should open the screen with non-default values stored, trigger the reset and confirm it, then check the preview state: the text size, the line spacing extra, the text colour and the background. It should also check that sp_font is at position 0, that rushan is true, and that after onPause the preferences hold "Iransans", 18, 2, rgb(233, 244, 255), black and true. A second test should cancel the dialog and assert that nothing changed. A third should reset when the values are already at their defaults, to cover the case where the listeners do not fire.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,9 +41,23 @@
     static int colorha = Color.YELLOW;
 	Typeface my_font;
 	/**
-	 * Toggled only by the light icon here, then saved in onPause under "rushan?".
+	 * Toggled by the light icon here, or set back to on by restoring the defaults, then saved in
+	 * onPause under "rushan?".
 	 */
 	boolean rushan;
+	Spinner sp_font;
+	ImageView img_nur;
+
+	/**
+	 * Values used when nothing is saved yet and when the user restores the defaults from the menu.
+	 */
+	static final String DEFAULT_FONT = "Iransans";
+	static final int DEFAULT_SIZE = 18;
+	static final int DEFAULT_SPACE = 2;
+	static final int DEFAULT_COLOR = Color.rgb(233, 244, 255);
+	static final int DEFAULT_COLORHA = Color.BLACK;
+	static final boolean DEFAULT_RUSHAN = true;
+	static final int MENU_RESET = Menu.FIRST;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -53,11 +71,11 @@
 
 		sp = getSharedPreferences("setting", Activity.MODE_PRIVATE);
 
-		Spinner sp_font = (Spinner) findViewById(R.id.sett_font);
+		sp_font = (Spinner) findViewById(R.id.sett_font);
 		sp_font.setOnItemSelectedListener(new cOnItemSelectedListener());
 		// The stored value is an asset base name, so the default "Iransans" loads Iransans.ttf
 		// from assets.
-		font = sp.getString("font?", "Iransans");
+		font = sp.getString("font?", DEFAULT_FONT);
 		my_font = Typeface.createFromAsset(getAssets(), font + ".ttf");
 		// Maps the saved name to a spinner position; an unknown name leaves the default position.
 		// The listener set above also receives this selection and loads the font named by that
@@ -75,8 +93,8 @@
 		}
 		test.setTypeface(my_font);
 		
-		final ImageView img_nur=(ImageView)findViewById(R.id.setting7);
-		rushan=sp.getBoolean("rushan?", true);
+		img_nur=(ImageView)findViewById(R.id.setting7);
+		rushan=sp.getBoolean("rushan?", DEFAULT_RUSHAN);
 		if (!rushan) {
 			img_nur.setImageResource(R.drawable.ofh);
 		}
@@ -117,11 +135,11 @@
 
 		// One value drives both the preview size and the bar position, so the bar's maximum bounds
 		// the size; onPause saves the bar's progress, not the preview.
-		int f = sp.getInt("size", 18);
+		int f = sp.getInt("size", DEFAULT_SIZE);
 		test.setTextSize(f);
 		sbsize.setProgress(f);
 
-		int p = sp.getInt("space", 2);
+		int p = sp.getInt("space", DEFAULT_SPACE);
 		// Adds p pixels of extra spacing with multiplier 1; the default 2 adds 2 pixels between
 		// lines.
 		test.setLineSpacing(p, 1);
@@ -156,9 +174,9 @@
 
 		// Background defaults to the light rgb(233, 244, 255) and text to black when nothing is
 		// saved yet.
-		color = sp.getInt("color", Color.rgb(233, 244, 255));
-
-		colorha = sp.getInt("colorha", Color.BLACK);
+		color = sp.getInt("color", DEFAULT_COLOR);
+
+		colorha = sp.getInt("colorha", DEFAULT_COLORHA);
 
 		test.setTextColor(colorha);
 		test.setBackgroundColor(color);
@@ -215,6 +233,66 @@
 					}
 				});
 		dialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "بازگشت به تنظیمات پیش فرض");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before throwing away the current choices; only the positive button resets.
+	 */
+	void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setMessage("همه تنظیمات به حالت پیش فرض برگردد؟")
+				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton("خیر", null)
+				.show();
+	}
+
+	/**
+	 * Puts the widgets and the preview back to the default values. Nothing is written here;
+	 * onPause saves them like any other change.
+	 */
+	void resetToDefaults() {
+		font = DEFAULT_FONT;
+		my_font = Typeface.createFromAsset(getAssets(), font + ".ttf");
+		test.setTypeface(my_font);
+		sp_font.setSelection(0);
+
+		// The bar listeners only fire when the progress changes, so the preview is set directly.
+		sbsize.setProgress(DEFAULT_SIZE);
+		test.setTextSize(DEFAULT_SIZE);
+		sbspace.setProgress(DEFAULT_SPACE);
+		test.setLineSpacing(DEFAULT_SPACE, 1);
+
+		color = DEFAULT_COLOR;
+		colorha = DEFAULT_COLORHA;
+		test.setBackgroundColor(color);
+		test.setTextColor(colorha);
+
+		rushan = DEFAULT_RUSHAN;
+		img_nur.setImageResource(R.drawable.onh);
+
+		Toast.makeText(getApplicationContext(), "تنظیمات پیش فرض بازگردانده شد",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
